The driver profile menu always opens the same way, whatever brought the driver there. A screen or notification that wants the driver to look at one entry, such as their documents or their car, cannot say so, and the driver has to find the right row among five. Let whoever opens the menu optionally name one of the five sections. That section's label should then stand out in bold and be scrolled into view when the menu first opens. After a rotation the label stays bold, but the list must not jump. With no section or an unknown one, the menu opens exactly as today.

The profile menu is a plain list of five entries: info, car, work profile, documents and delete. At the end of onCreate each button wrapper is built from the activity and its label view, and that is where the setup stops. Nothing there depends on why the screen was opened, so a caller who knows that the driver should look at documents has no way to pass that on.

The natural carrier is the starting intent. It is already how an activity is opened, it survives recreation, and leaving the extra out costs existing callers nothing. I want a public key for the extra, five public section names, and a small static method that builds the intent, so callers do not have to assemble the key and value themselves. The key is profile_section rather than a bare section, to make a clash with some other extra unlikely.

I considered an enum for the sections. It would be tidier inside Java, but it would have to travel as a serialized object, and an intent built from a notification payload or a shell command is easier with a string. Plain strings also make an unknown value harmless: a name from a newer sender simply matches nothing, where converting it to an enum constant would need its own failure handling.

Another option is to open the section's own screen straight from the menu, as if the button had been pressed. I reject that because the click handling probably belongs to the presenter and the wrappers, and because one of the five entries deletes the profile. Pointing at a row is safe for all five; pressing it on the driver's behalf is not.

Pointing out needs two effects. Scrolling alone does nothing visible when the whole menu fits on the screen, and a mark alone is useless when the row is below the fold. So the label becomes bold, and on a fresh start it is also brought into view. Bold is a property of the text view and not of its text, so a label text written later by the button should keep it, provided the button only sets text. Whether the layout already uses bold labels still has to be checked on a device, since the mark would then be invisible.

Scrolling cannot happen directly in onCreate, because no view has a size or position yet. I post the request on the label, so it runs once the view is attached and the first layout pass has been done. Inside it I ask for the label's own rectangle to be shown through requestRectangleOnScreen, which passes the request up through the parents. That way I do not need to know which scrolling container the layout uses, or whether it has one at all.

A section may be hidden for some drivers, for instance when there is no work profile to show. A hidden view can have an empty or stale rectangle, and scrolling to it would move the list for no reason. The posted code therefore checks isShown first. If the visibility or the layout changes after that moment, the list is not scrolled a second time; I accept that, because chasing later updates could pull the list away from a driver who has started reading.

Recreation needs a distinction. The intent is still there after a rotation, so the label should be bold again, otherwise the mark would vanish. The scroll should not be repeated, because the driver may have moved elsewhere in the meantime. A null savedInstanceState tells a fresh start from a recreated one, so I pass that comparison as the scroll flag and apply the bold style in both cases.

Take an intent whose extra is documents. Today the five buttons are built and the value is ignored, so the menu looks like any other opening. With the change, the name maps to R.id.profile_documents_button_text, that label turns bold, and with a null savedInstanceState the list moves until it is visible. With the same intent and a saved state, the label is bold and no scroll is posted.

Now take an intent without the extra. getStringExtra gives null, the lookup returns 0, and the method leaves before touching any view, so the result is the same as today. The value Documents with a capital letter also gives 0, because the comparison is exact. This matters for the current users: the logout test builds this activity from its next screen, and the launch code only checks the type with instanceof. Neither needs to change, and the public wrapper fields they could reach keep their names and types.

One limit is worth stating. The section is read in onCreate only, so if the activity were configured to be reused for a second intent, that intent's section would have no effect. I leave that alone, because it depends on the launch mode, which has to be checked separately, and handling it would also mean taking the bold style off the earlier label. The comments at the top of the file and on the class should mention the optional section, since they are what a reader uses to learn what the screen does.

A test should start the screen with each of the five names and assert that exactly the matching label has a bold typeface. It should also cover a missing extra and an unknown name, both leaving every label as the layout defines it. A recreation case should show that the label is bold again and that the scroll position is not forced back. Finally, the intent built by the static method should target this activity and carry the given name, so that callers and the screen agree on the key.

@@ -3,10 +3,15 @@
  * icon, and wraps the toolbar progress bar, the right toolbar button and five profile buttons.
  * Each profile button wraps its clickable view by id but writes its label into a text view looked
  * up separately. All wrappers are created once in onCreate and returned unchanged by the getters,
- * so the getters return null if called earlier.
+ * so the getters return null if called earlier. An optional intent extra names one section; its
+ * label is then set in bold and, on a fresh start, scrolled into view.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,8 +36,20 @@
  * Profile menu screen. Getters map by position, not by
  * name: getTitleText returns the progress bar, getContentView returns the right toolbar button,
  * and the rest return the five profile buttons in order.
+ *
+ * Callers that want to direct the driver to one of the five sections start the screen with
+ * {@link #intentForSection}. The section is read in onCreate only.
  */
 public class DriverProfileActivity extends BaseMvpActivity<Actor, ChildManager, Object> implements profile.ProfileView {
+
+    /** Optional string extra naming the section to point out, one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "profile_section";
+
+    public static final String SECTION_INFO = "info";
+    public static final String SECTION_CAR = "car";
+    public static final String SECTION_WORK = "work";
+    public static final String SECTION_DOCUMENTS = "documents";
+    public static final String SECTION_DELETE = "delete";
 
     public ViewWrapper progressBar;
     public TextViewField rightButton;
@@ -41,6 +58,16 @@
     public WorkProfileButton workButton;
     public ProfileDocumentsButton documentsButton;
     public ProfileDeleteButton deleteButton;
+
+    /**
+     * Builds an intent that opens the profile menu with one section pointed out. Any value other
+     * than the SECTION_ constants, including null, opens the plain menu.
+     */
+    public static Intent intentForSection(Context context, String section) {
+        Intent intent = new Intent(context, DriverProfileActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,10 @@
         workButton = new WorkProfileButton(this, workButtonTextView);
         documentsButton = new ProfileDocumentsButton(this, documentsButtonTextView);
         deleteButton = new ProfileDeleteButton(this, deleteButtonTextView);
+
+        // A recreated screen keeps the bold label but does not scroll again, since the driver may
+        // have moved elsewhere in the list by then.
+        pointOutSection(getIntent().getStringExtra(EXTRA_SECTION), savedInstanceState == null);
     }
 
     @Override
@@ -111,4 +142,46 @@
     public final fields.ButtonField getMessageView() {
         return deleteButton;
     }
+
+    private void pointOutSection(String section, boolean scrollIntoView) {
+        int labelId = sectionLabelId(section);
+        if (labelId == 0) {
+            return;
+        }
+        final TextView label = (TextView) findViewById(labelId);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        if (scrollIntoView) {
+            // Posted because the label has no size or position before the first layout.
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (label.isShown()) {
+                        label.requestRectangleOnScreen(
+                                new Rect(0, 0, label.getWidth(), label.getHeight()));
+                    }
+                }
+            });
+        }
+    }
+
+    // Returns 0 when the section is missing or unknown.
+    private static int sectionLabelId(String section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case SECTION_INFO:
+                return R.id.profile_info_button_text;
+            case SECTION_CAR:
+                return R.id.profile_car_button_text;
+            case SECTION_WORK:
+                return R.id.work_profile_button_text;
+            case SECTION_DOCUMENTS:
+                return R.id.profile_documents_button_text;
+            case SECTION_DELETE:
+                return R.id.delete_profile_button_text;
+            default:
+                return 0;
+        }
+    }
 }
